The code that builds shop items repeats itself in several spots. Parsing a JSON array has three catch branches that do exactly the same thing. The walk over a JSON array is written out twice, the empty-identifier check is copied for id and productId, and the item type is mapped in two separate tables that both have to learn about any new type. Please reduce this to one copy of each rule, so that a later change cannot miss a twin. Callers must see no difference: same items, order, exceptions, log text and fallback to UNKNOWN.

The clearest repetition is in parse(data: JSONArray). Its try has separate branches for JSONException, ParseException and Exception, and all three log the same text with the same tag and then yield null. The first two types are both subclasses of Exception, so the last branch alone already covers everything the others catch. The extra branches suggest a distinction that does not exist, and anyone who changes the log message has to change it three times.

The same function also builds its result by hand: a mutable list, an index loop, a null check and an add. That is what mapNotNull does, and the JSON constructor already uses mapNotNull over 0 until array.length() to read applications. So there are two spellings of one operation, which is to visit every index of a JSONArray and keep the results that are not null. I want that operation to have one home, because the two call sites differ only in how they read an entry.

I put it in a private inline extension, mapEntries, in the companion object. The constructor then passes getString as the reader, and parse passes the guarded optJSONObject call. A companion member is reachable from the arguments of a this(...) call, so the constructor needs no intermediate step. Keeping the helper private also avoids offering the rest of the program a general JSON utility that nobody has asked for.

One detail must not be blurred: the two readers treat failures differently. In the constructor, an exception from getString has to leave the constructor, because a bad object must not become a partial item. In parse, a failure must cost only the one entry. For that reason mapEntries catches nothing, and the try stays inside the lambda that parse supplies. Moving the catch into the helper would look tidier, but it would silently shorten applications when an entry cannot be read.

Take an array with three entries: a complete item object, the number 7, and an object without productId. Today the first is added. For the second, optJSONObject gives null, so it is skipped without logging. For the third, getString("productId") throws JSONException, the first branch logs "JSON Parse error " followed by the localized message, and the entry is dropped. The result holds one item. With the new lines, the first two entries behave the same, and the third reaches the single Exception branch, which logs the same text and returns null. The result again holds that one item.

The message constructor has its own small duplicate. Both id and productId are tested with isNotEmpty and otherwise lead to a bare NullPointerException. I move that rule into nonEmptyOrThrow and call it for each field. I considered the standard require function, but it throws IllegalArgumentException, and the comment above the constructor promises NullPointerException. Changing the exception type is a behaviour change that this work should not carry, so the helper keeps throwing exactly what is thrown now.

Type.parse is the third area. The String overload upper-cases its argument and compares it with SEASON_PASS.value in a when, while the IdShopItemType overload has a second when for the same pair of outcomes. A new item type would need a branch in both, and if one were forgotten, the same item would be typed differently depending on whether it came from JSON or from a websocket message. The value property on each constant already holds the text to match, so the String overload can look it up among values() and fall back to UNKNOWN.

The protocol overload can then delegate by passing value.name. The documented example, where "season_pass" gives SEASON_PASS, shows that the matched text is "SEASON_PASS", which is also the name of the protocol constant. So IdShopItemType.SEASON_PASS still becomes Type.SEASON_PASS, and a protocol constant with any other name finds no match and becomes UNKNOWN. This does make the constant's name meaningful, so I leave a short comment there. The alternative is to keep the second table, which is the very thing that can drift.

For text input, "season_pass" is upper-cased to "SEASON_PASS" today and hits the first branch. With the lookup, the same upper-cased text equals SEASON_PASS.value and finds the same constant. An input such as "GIFT" goes to the else branch now and to the fallback afterwards, and both give UNKNOWN. I keep toUpperCase with Locale.ENGLISH instead of switching to a case-insensitive equals, because the two are not identical for every character and there is no reason to open that question.

The lookup considers every constant of Type, whereas the when names only SEASON_PASS. That is equivalent as long as SEASON_PASS and UNKNOWN are the only constants, because a match on UNKNOWN returns what the fallback returns anyway. From then on, adding a constant with its text is enough for both sources, provided that the text is in upper case and equals the protocol name.

Nothing outside has to move. The signatures of all three parse functions and both constructors stay as they are, so IdNotification, IdProfileInfo and IdShopItems keep calling IdShopItem.parse and still receive a List<IdShopItem>. With the specific catch branches gone, the imports of ParseException and JSONException have no remaining use in code, so they go too. The notes about skipped and malformed entries remain true, and I keep them beside the try they describe.

A test should pin down the mixed array above, checking that order is preserved among the surviving items, and an empty array giving an empty list. It should also check that an unreadable applications entry makes the JSON constructor throw instead of returning a shorter list. For messages, an empty id and an empty productId should each give NullPointerException. Finally, running every IdShopItemType constant through Type.parse, and expecting UNKNOWN for all but SEASON_PASS, guards the reliance on constant names.

@@ -10,10 +10,8 @@
 import android.util.Log
 import com.sellerex.websocket.proxy.protocol.notifications.store.IdShopItemType
 import com.sellerex.websocket.proxy.protocol.notifications.store.IdShopItem as WebsocketMessageIdShopItem
-import java.text.ParseException
 import java.util.Locale
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 data class IdShopItem(
@@ -32,7 +30,7 @@
             id            = jsonObject.getString("id"),
             productId     = jsonObject.getString("productId"),
             type          = Type.parse(jsonObject.getString("type")),
-            applications  = jsonObject.getJSONArray("applications").let { array -> (0 until array.length()).mapNotNull { index -> array.getString(index) } },
+            applications  = jsonObject.getJSONArray("applications").mapEntries { index -> getString(index) },
             status        = IdShopItemStatus.parseJson(jsonObject.getJSONObject("status"))
     )
 
@@ -41,8 +39,8 @@
      * blank identifier.
      */
     constructor(message: WebsocketMessageIdShopItem) : this(
-        id              = if(message.id.isNotEmpty()) message.id else throw NullPointerException(),
-        productId       = if(message.productId.isNotEmpty()) message.productId else throw NullPointerException(),
+        id              = nonEmptyOrThrow(message.id),
+        productId       = nonEmptyOrThrow(message.productId),
         type            = Type.parse(message.type),
         applications    = message.applicationsList.toList(),
         status          = IdShopItemStatus.parse(message.status)
@@ -76,52 +74,47 @@
              * Matching ignores case using the English locale, so "season_pass" gives SEASON_PASS.
              * Any other text, including an empty string, gives UNKNOWN.
              */
-            fun parse(value: String): Type =
-                when (value.toUpperCase(Locale.ENGLISH)) {
-                    SEASON_PASS.value ->             SEASON_PASS
-                    else ->                          UNKNOWN
-                }
+            fun parse(value: String): Type {
+                val upperCased = value.toUpperCase(Locale.ENGLISH)
+                return values().firstOrNull { it.value == upperCased } ?: UNKNOWN
+            }
 
             /**
              * Every protocol type other than SEASON_PASS maps to UNKNOWN.
              */
             fun parse(value: IdShopItemType): Type =
-                when (value) {
-                    IdShopItemType.SEASON_PASS ->                       SEASON_PASS
-                    else ->                                             UNKNOWN
-                }
+                // A protocol constant has the same name as the text value of its counterpart here.
+                parse(value.name)
         }
     }
 
 
     companion object {
-        fun parse(data: JSONArray): List<IdShopItem> {
-            val result: MutableList<IdShopItem> = arrayListOf()
-
-            for (i in 0 until data.length()) {
+        fun parse(data: JSONArray): List<IdShopItem> =
+            data.mapEntries { index ->
                 // Every exception is logged and turned into null, so one malformed entry is
                 // dropped without aborting the rest of the array.
-                val item = try {
+                try {
                     // optJSONObject gives null for entries that are not objects, so those are
                     // skipped without a log line.
-                    data.optJSONObject(i)?.let { IdShopItem(it) }
-                } catch (e: JSONException) {
-                    Log.w("IdShopItem", "JSON Parse error ".plus(e.localizedMessage))
-                    null
-                } catch (e: ParseException) {
-                    Log.w("IdShopItem", "JSON Parse error ".plus(e.localizedMessage))
-                    null
+                    optJSONObject(index)?.let { IdShopItem(it) }
                 } catch (e: Exception) {
                     Log.w("IdShopItem", "JSON Parse error ".plus(e.localizedMessage))
                     null
                 }
-
-                if (item != null) {
-                    result.add(item)
-                }
             }
 
-            return result
-        }
+        /**
+         * Reads every index in order and leaves out null results. Exceptions from read are not
+         * caught here, so each caller decides whether a bad entry is fatal.
+         */
+        private inline fun <T : Any> JSONArray.mapEntries(read: JSONArray.(Int) -> T?): List<T> =
+            (0 until length()).mapNotNull { index -> read(index) }
+
+        /**
+         * Gives the value back unchanged, or throws NullPointerException when it is empty.
+         */
+        private fun nonEmptyOrThrow(value: String): String =
+            if (value.isNotEmpty()) value else throw NullPointerException()
     }
 }
